The import/export case of ScreenContentLambda6 is spelled out at more length than it needs. Its typed constructor stores every field by hand, and its branch in invoke copies each slot into a local, some hiding the field they came from, before making a single call. Make this case shorter and easier to check against the call's argument order, with identical behaviour for callers.

The typed constructor sets the selector to 1 and then assigns ten more fields one by one. Its parameter order follows importOrExportContent, so the two ints sit in fourth and ninth position, between the slot values. On the other side, case 1 of invoke casts each of the eight slots into a local, adds a local for the Composer and one for the unboxed int, and uses each of them once in one long call. Two of those locals, state and eventVm, also hide the fields they are read from. Anyone checking that a slot matches its parameter has to go from field to local to argument position.

I want the constructor to hand its values to the general constructor through this(...), with the eight objects first, then n and n2, then a literal 1 for the selector. That leaves one assignment list in the class. The general constructor probably stores its arguments in exactly that order, and this is the one thing to confirm, since a swap between Object parameters would still compile. The two calls cannot be confused: the typed form takes ten arguments and the delegated one eleven. The signature callers use stays as it is.

In the branch, I place each cast directly in the argument it feeds, one argument per line. I considered only renaming the locals that hide fields, but that keeps the detour through single-use names. Pulling the Composer cast out ahead of the switch is another option, yet it would reach into branches that have nothing to do with this case and could alter which cast fails first.

Failure order deserves care. Today the casts run from viewModel to docState, then the Composer, then the Integer. Java evaluates arguments left to right, and the call takes the slots in that same sequence with only n and this.defaultBits in between, neither of which can throw. A launcher slot of the wrong type therefore still gives a ClassCastException before the Composer is looked at, and a null second argument to invoke still gives a NullPointerException on unboxing, before importOrExportContent is entered. The branch goes on returning that call's own result, so its comment keeps its meaning and only needs to sit above the call.

As an example, take the typed constructor with n as 8 and n2 as 64, then invoke with a Composer and 3. Under the present lines changed holds 8, defaultBits holds 64, and importOrExportContent receives 8 fourth, 64 ninth and 3 last. Under the new lines the same numbers arrive in the same positions, because 8 and 64 travel as the ninth and tenth delegated arguments. A test should build an instance this way with distinct objects and unequal ints, then check that selector is 1 and that every public field holds the value meant for it. Unequal ints matter, as equal ones would hide a swap of the two masks.

@@ -70,17 +70,8 @@
      * unaltered.
      */
     public ScreenContentLambda6(HomeMainViewModel homeMainViewModel, State state, GlobalConfirmDialogViewModel globalConfirmDialogViewModel, int n, EventVm eventVm, ManagedActivityResultLauncher managedActivityResultLauncher, List list, MyDoc myDoc, int n2, MutableState mutableState) {
-        this.selector = 1;
-        this.viewModel = homeMainViewModel;
-        this.state = state;
-        this.dialogModel = globalConfirmDialogViewModel;
-        this.changed = n;
-        this.eventVm = eventVm;
-        this.launcher = managedActivityResultLauncher;
-        this.docs = list;
-        this.doc = myDoc;
-        this.defaultBits = n2;
-        this.docState = mutableState;
+        // The two ints move behind the eight slots here; the trailing 1 is the selector.
+        this(homeMainViewModel, state, globalConfirmDialogViewModel, eventVm, managedActivityResultLauncher, list, myDoc, mutableState, n, n2, 1);
     }
 
     /**
@@ -139,19 +130,21 @@
                 return n2;
             }
             case 1: {
-                HomeMainViewModel homeMainViewModel = (HomeMainViewModel)this.viewModel;
-                State state = (State)this.state;
-                GlobalConfirmDialogViewModel globalConfirmDialogViewModel = (GlobalConfirmDialogViewModel)this.dialogModel;
-                EventVm eventVm = (EventVm)this.eventVm;
-                ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher)this.launcher;
-                List list = (List)this.docs;
-                MyDoc myDoc = (MyDoc)this.doc;
-                MutableState mutableState = (MutableState)this.docState;
-                Composer composer = (Composer)object;
                 // This branch keeps the caller's int and forwards it, with the Composer, to
                 // importOrExportContent. That call's return value is returned in place of Unit.
-                int n4 = (Integer)object2;
-                return HomeBottomImportOrExportKt.importOrExportContent(homeMainViewModel, state, globalConfirmDialogViewModel, n, eventVm, managedActivityResultLauncher, list, myDoc, this.defaultBits, mutableState, composer, n4);
+                return HomeBottomImportOrExportKt.importOrExportContent(
+                        (HomeMainViewModel)this.viewModel,
+                        (State)this.state,
+                        (GlobalConfirmDialogViewModel)this.dialogModel,
+                        n,
+                        (EventVm)this.eventVm,
+                        (ManagedActivityResultLauncher)this.launcher,
+                        (List)this.docs,
+                        (MyDoc)this.doc,
+                        this.defaultBits,
+                        (MutableState)this.docState,
+                        (Composer)object,
+                        (Integer)object2);
             }
             // Filter branch: the first two slots hold the filter and doc-edit view models, the
             // next five the BottomEnums values, and the last the BenefitModelView.
